The wait behind every step of the ListActivity tests only looks at the newest dialog. When an error, retry or no-favourites dialog opens on top of a loading dialog that was never dismissed, the wait ends at once and the tests still pass, though the user would be left with a spinner behind the message. The wait should hold while any loading dialog is still showing, whatever lies on top of it. The tests around these dialogs should also check that no loading dialog, or stale error dialog, is left behind.

Every test here relies on waitLoading() to reach a settled state before it asserts anything. start() calls it, and so do click(), menu() and press(). It is also called from outside this class. Today each round idles the main looper and then takes ShadowDialog.getLatestDialog(). The wait ends as soon as that newest dialog is not a ProgressDialog, or is no longer showing. The comment inside the loop already admits the gap: an older loading dialog still showing behind a newer dialog is not seen.

That gap matters in this app because its dialogs pile up. A download starts with a loading dialog. When it fails, DialogErrorLoadData or DialogConnectInternetFailed opens. When the favourites query finds nothing, DialogNullFavorites opens. If the app forgets to dismiss the ProgressDialog first, the newest dialog is the error or empty-list dialog. waitLoading returns on the first round, showing() sees the expected dialog on top, and the test passes. A real user would close the message and find a loading spinner that never goes away. The helper is supposed to guard against stuck loading, but in exactly this failure path it reports that loading has finished.

The fix belongs in the wait itself. Robolectric's ShadowDialog also keeps getShownDialogs(), the list of every dialog shown in the current test, in the order they were shown. A dialog that was dismissed later stays in that list, and its isShowing() returns false. So "no loading dialog is showing anywhere" means that no entry in that list is both a ProgressDialog and showing. I put that check in a small static helper, anyShowing(Class<?>), and have waitLoading keep going while anyShowing(ProgressDialog.class) is true. The helper has to be static because waitLoading is static and is called without an instance.

I also considered keeping the latest-dialog check and peeking one dialog further back. That only moves the blind spot: two dialogs stacked on a spinner would hide it again. Scanning the whole shown list is no more code and has no depth limit. The list grows by one entry per show(), and a test shows a handful of dialogs, so checking all of them on each 10 ms round costs nothing that matters.

The time-out behaviour stays as it is. After 500 rounds the method still returns quietly, as its comment says, and the assertions that follow are what fail. I keep that on purpose. The outside caller calls waitLoading() for its own waits and gets exactly what it gets today whenever loading finishes normally. The only difference is when a ProgressDialog is left showing under another dialog. Then the wait runs until the time-out instead of returning at once, which is the point of the change.

The old showing(Class<?>) helper keeps its meaning. It answers whether the newest dialog is of a type and showing, and the tests use it to say which dialog is on top, so I only add a one-line comment to make that plain. The new anyShowing sits next to it for the cases that have to look at everything that is open.

A stronger wait alone does not make a test fail when a spinner is left behind. It only spends five seconds and then lets the next assertion run, and the next assertion is often showing(SomeDialog.class), which would still pass. So the tests that drive these stacking paths each need an explicit check that no loading dialog remains.

In favouritesListReloadsOrShowsNoFavouritesDialog, both places where DialogNullFavorites is expected now also assert that no ProgressDialog is showing: the first menu(-4) with nothing stored, and the reload after the last favourite is removed. In updateReplacesStoriesKeepsFavouritesAndRefreshesTime, the loading dialog of a confirmed update must be gone before the database and list checks run.

In noNetworkRetryDownloadsOnceBack, each offline round asserts that no loading dialog sits behind DialogConnectInternetFailed. After the online retry, the test asserts that no connect-failed dialog is still open. The test presses the dialog's standard buttons, which dismiss the AlertDialog by default, so a failed dialog that is still showing after a successful retry would be a real leftover.

In serverErrorKeepsStoredStoriesAndRetryDownloads, the existing assertFalse(showing(Dialog.class)) after the negative button only proves that the newest dialog closed. I keep it and add assertFalse(anyShowing(Dialog.class)) beside it, so the update confirmation, the loading dialog and the error dialog must all be closed. The second failure round now also checks that DialogErrorLoadData is on top with no loading dialog behind it before Retry is pressed. After a successful retry, neither a loading dialog nor the error dialog may remain. I avoid asserting that no dialog at all is showing after that success, because nothing in this test says what the app may show once a download completes. I also reword the file's opening comment, so it says that start() waits until no loading dialog is showing either on top or behind another dialog.

Here is how the server-error path plays out. The server is down, the user picks id -3 and confirms. Suppose the app shows DialogErrorLoadData without dismissing its ProgressDialog. Under the present lines, the first round of waitLoading sees DialogErrorLoadData as the newest dialog and returns. showing(DialogErrorLoadData.class) is true and the test goes on. Under the new lines, anyShowing(ProgressDialog.class) stays true, so the wait runs all 500 rounds, about five seconds, and returns. Then assertFalse(anyShowing(ProgressDialog.class)) fails and names the problem. If the app dismisses the spinner before opening the error dialog, the first round finds no showing ProgressDialog and returns exactly as quickly as before.

In the normal case, start() with a reachable server shows one loading dialog and dismisses it after the download. Both versions return on the round after the dismissal, and firstStartDownloadsAndPagesAll sees its 15 titles as before.

There is one edge case. getShownDialogs() covers the whole test, not just the current activity. Some tests call start() again or recreate the activity. If an earlier activity left a ProgressDialog showing when it was destroyed, the new wait would now run until the time-out on every later step. The app probably dismisses its loading dialog when loading ends, so this should not happen. If it does, the slower run points at a real leak rather than hiding it.

No new imports are needed. Dialog and ProgressDialog come in through android.app.*, ShadowDialog through org.robolectric.shadows.*, and the for-each over the list needs nothing further.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of ListActivity under Robolectric, run against a local HTTP server that serves
  * files from stubs/server on the port named by url_server. Every test goes through start(), which
- * builds and resumes a new activity and waits until no loading dialog is showing. The helpers
+ * builds and resumes a new activity and waits until no loading dialog is showing, whether on top
+ * or behind another dialog. The helpers
  * click a view, a drawer row or a dialog button and then wait again, so each assertion sees the
  * state after any download. Stored data persists across starts within one test.
  */
@@ -82,10 +83,9 @@
 		// and the assertions that follow fail instead.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Only the newest dialog is checked, so an older loading dialog still showing behind
-			// it isn't seen.
-			if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) return;
+			// Every dialog shown so far is checked, not just the newest, so a loading dialog
+			// still showing behind an error, retry or empty-list dialog keeps the wait going.
+			if (!anyShowing(ProgressDialog.class)) return;
 			Thread.sleep(10);
 		}
 	}
@@ -125,6 +125,18 @@
 		return ((TextView) menu.getAdapter().getView(1, null, menu).findViewById(R.id.tvMenuUpdate2)).getText().toString();
 	}
 
+	/**
+	 * Whether any dialog shown so far in this test, on top or behind others, is of this type and
+	 * still showing. Dismissed dialogs stay in the shown list but no longer count.
+	 */
+	static boolean anyShowing(Class<?> type) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(dialog) && dialog.isShowing()) return true;
+		}
+		return false;
+	}
+
+	// Whether the newest dialog is of this type and still showing.
 	boolean showing(Class<?> type) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return type.isInstance(dialog) && dialog.isShowing();
@@ -268,6 +280,9 @@
 		// With no favourites stored, id -4 shows DialogNullFavorites instead of a list.
 		menu(-4);
 		assertTrue(showing(DialogNullFavorites.class));
+		// The favourites query has finished once the dialog shows, so no loading dialog may be
+		// left behind it.
+		assertFalse(anyShowing(ProgressDialog.class));
 		press(AlertDialog.BUTTON_POSITIVE);
 		// ibDetail opens a story detail, where the favourite is added before Back returns to the
 		// list.
@@ -284,6 +299,7 @@
 		waitLoading();
 		assertEquals(0, titles().size());
 		assertTrue(showing(DialogNullFavorites.class));
+		assertFalse(anyShowing(ProgressDialog.class));
 	}
 
 	@Test
@@ -301,6 +317,8 @@
 		// Confirming the update deletes every story, 99 included, keeps the favourite row, refills
 		// the list and rewrites the update time.
 		press(AlertDialog.BUTTON_POSITIVE);
+		// The update's loading dialog must be gone, not merely covered by another dialog.
+		assertFalse(anyShowing(ProgressDialog.class));
 		assertFalse(db.checkStory("99"));
 		assertTrue(db.checkFavorite("99"));
 		db.close();
@@ -317,14 +335,21 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		start();
 		assertTrue(showing(DialogConnectInternetFailed.class));
-		press(AlertDialog.BUTTON_POSITIVE);
-		// Retry while still offline shows the same dialog again.
+		// No loading dialog may be left behind the connection message.
+		assertFalse(anyShowing(ProgressDialog.class));
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Retry while still offline shows the same dialog again, again with nothing loading
+		// behind it.
 		assertTrue(showing(DialogConnectInternetFailed.class));
+		assertFalse(anyShowing(ProgressDialog.class));
 		shadowOf(manager).setActiveNetworkInfo(online);
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Once online, Retry downloads the stories, lists the first page and sets the update time.
 		assertEquals(15, titles().size());
 		assertTrue(updateRow().length() > 0);
+		// Neither the loading dialog nor an earlier connection message is still open.
+		assertFalse(anyShowing(ProgressDialog.class));
+		assertFalse(anyShowing(DialogConnectInternetFailed.class));
 	}
 
 	@Test
@@ -335,16 +360,25 @@
 		menu(-3);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(showing(DialogErrorLoadData.class));
+		// The failed download's loading dialog must not stay open behind the error.
+		assertFalse(anyShowing(ProgressDialog.class));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(showing(Dialog.class));
+		// Closing the error leaves no dialog at all open, not even one behind the newest.
+		assertFalse(anyShowing(Dialog.class));
 		menu(2);
 		// A failed update leaves the stored stories in place, so style 2 still lists five.
 		assertEquals(5, titles().size());
 		menu(-3);
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(showing(DialogErrorLoadData.class));
+		assertFalse(anyShowing(ProgressDialog.class));
 		serverDown = false;
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(15, titles().size());
+		// A successful retry leaves neither a loading dialog nor the error dialog open.
+		assertFalse(anyShowing(ProgressDialog.class));
+		assertFalse(anyShowing(DialogErrorLoadData.class));
 	}
 
 	@Test
